Every assignment we turn into its REST object also has its task model loaded and a full task object nested inside. That is right for a single assignment being opened, but a caller that only wants the assignment itself (performer, status, times, scope) cannot avoid the extra load, and one task of an unsupported type makes the whole conversion fail. Please make it possible to get an assignment's REST object, scope included, without its task being loaded. The existing full conversion must keep its signature, results and exceptions for current callers.

buildROFromBusinessObject does two jobs of very different weight. First it copies the assignment's own values into a TaskInstanceAssignmentRO: ids, performer, decision override, form instance id and so on, along with a scope whose display name is resolved. Then it asks m_workflowEditorFacade for the task model by assignment id, picks a builder through TaskBuilderFactory from the task's type, and nests the resulting TaskRO. Both jobs sit in one method with one return at the end, so nobody can have the first without the second.

That matters in two ways. Each converted assignment costs a getTaskModelForAssignment call plus whatever the task's own builder does, and WorkflowsResource adds the results to a collection, so the cost probably repeats for every element. The second effect is failure: the comment beside the factory call says an unsupported task type ends in IllegalArgumentException. When that happens, the assignment data that was already copied is lost with it, even if the caller had no interest in the task.

I want a second public entry point, buildROWithoutTask, that stops once the assignment's own data and scope are in place. The full build then becomes that method followed by the task step. This way the long run of setters exists once, and a field added later reaches both forms of the object. Copying the setters into a second method would be quicker to write, but the two would drift apart at the first new field.

A boolean parameter on the existing method is the obvious alternative, and I reject it. It would either alter a signature that WorkflowsFormsResource and WorkflowsResource call with three arguments, or need another form of the same name whose call sites read as a bare true or false. A method whose name says the task is missing is clearer. Catching the IllegalArgumentException and returning a null task is also wrong, because it would change what current callers get and hide a real configuration gap.

The task step moves into a private buildTaskRO that takes the same model, session and locale. The lines that load the model and call the factory keep their text, comments included, and only the ending changes: the TaskRO is returned instead of being set on the result. The helper still declares IllegalArgumentException, so the comment saying that the method declares it stays true. buildROWithoutTask declares only WorkflowsInternalException. The existing method's declared exceptions cover every checked exception its body can raise today, so that clause is enough for a part of that body.

Take an assignment with id 41 and performer 7 whose task type has a builder. Today buildROFromBusinessObject returns an object with id 41, performer 7 and a populated task, after one getTaskModelForAssignment call for 41. With the new lines it returns the same, because the fields are filled first and the task is loaded afterwards, in the same order as now. buildROWithoutTask gives id 41 and performer 7 with setTask never called, so the task is most likely null, and the facade is not asked for a task model at all.

Now take assignment 42, whose task type the factory does not support. Today the only available call throws IllegalArgumentException. The full build still does so, from buildTaskRO, and the exception passes straight through. buildROWithoutTask returns a usable object for 42, since the type is never looked at. A failure while the scope name is being resolved still reaches the caller in both forms, which I think is right: the scope is part of the assignment's own data, and the request is only about the task.

A few limits belong in the comments. An unset task must not be read as an assignment that has no task, so the new method's description says the task is left out on purpose. The comment at the top also needs rewording, because it presents the task load as something that always follows. I leave both resources on the full build, since their clients may rely on the nested task. Before any endpoint switches, it still has to be checked whether getTaskModelForAssignment does more with the session than load the model.

Tests should use a mocked facade. One should pin that the full build still carries the task and makes exactly one task model request. Another should pin that buildROWithoutTask fills the same assignment fields and scope, leaves the task unset and never calls getTaskModelForAssignment. A third should use an unsupported task type and expect IllegalArgumentException from the full build but a normal result from the other one.

@@ -1,8 +1,9 @@
 /*
  * Turns a task instance assignment model into its REST object, copying the assignment's own fields
- * and resolving a display name for its scope object. It then loads the task model behind the
- * assignment through the editor facade and nests it as a TaskRO. That TaskRO is built by whichever
- * builder TaskBuilderFactory returns for the task's type.
+ * and resolving a display name for its scope object. A full build then loads the task model behind
+ * the assignment through the editor facade and nests it as a TaskRO, built by whichever builder
+ * TaskBuilderFactory returns for the task's type. A build without the task stops before that load
+ * and leaves the nested task unset, for callers that only need the assignment itself.
  */
 package com.oracle.pgbu.rest.resources.workflows.builder;
 
@@ -28,9 +29,33 @@
     @Autowired
     private WorkflowEditorFacade m_workflowEditorFacade;
 
+    /**
+     * Builds the complete REST object: the assignment's own fields, its scope and the nested task.
+     * The task model is loaded separately for every assignment; callers that do not need the task
+     * should use buildROWithoutTask.
+     *
+     * @throws IllegalArgumentException if TaskBuilderFactory does not support the task's type
+     */
     public TaskInstanceAssignmentRO buildROFromBusinessObject(TaskInstanceAssignmentModel taskInstanceAssignmentModel,
                     Session session, SessionLocale sessionLocale) throws IllegalArgumentException,
                     WorkflowsInternalException
+    {
+        TaskInstanceAssignmentRO res = buildROWithoutTask(taskInstanceAssignmentModel, session, sessionLocale);
+        res.setTask(buildTaskRO(taskInstanceAssignmentModel, session, sessionLocale));
+
+        return res;
+    }
+
+    /**
+     * Builds the REST object with the assignment's own fields and its scope only. The task model is
+     * never loaded, so a task type that TaskBuilderFactory does not support causes no failure here.
+     * The scope name is still resolved through the facade.
+     *
+     * @return the REST object with its task left unset on purpose; this does not mean that the
+     *         assignment has no task
+     */
+    public TaskInstanceAssignmentRO buildROWithoutTask(TaskInstanceAssignmentModel taskInstanceAssignmentModel,
+                    Session session, SessionLocale sessionLocale) throws WorkflowsInternalException
     {
         TaskInstanceAssignmentRO res = new TaskInstanceAssignmentRO();
         res.setTaskInstanceAssignmentId(taskInstanceAssignmentModel.getTaskInstanceAssignmentId());
@@ -64,6 +89,16 @@
         res.setDecisionOverride(taskInstanceAssignmentModel.getDecisionOverride());
         res.setFormInstanceId(taskInstanceAssignmentModel.getFormInstanceId());
 
+        return res;
+    }
+
+    /**
+     * Loads the task behind the assignment and builds its REST object with the builder for the
+     * task's type.
+     */
+    private TaskRO buildTaskRO(TaskInstanceAssignmentModel taskInstanceAssignmentModel, Session session,
+                    SessionLocale sessionLocale) throws IllegalArgumentException, WorkflowsInternalException
+    {
         // The task is fetched by assignment id, not taken from the assignment model.
         AbstractTaskModel taskModel = m_workflowEditorFacade.getTaskModelForAssignment(
                         taskInstanceAssignmentModel.getTaskInstanceAssignmentId(), session);
@@ -71,8 +106,6 @@
         // which the method declares.
         TaskRO taskRO = TaskBuilderFactory.createBuilder(taskModel.getTaskType(), m_workflowEditorFacade)
                         .buildROFromBusinessObject(taskModel, session, sessionLocale);
-        res.setTask(taskRO);
-
-        return res;
+        return taskRO;
     }
 }
